"Add to Favorites" is offered for any insert or handwriting palette, even when the current selection contains nothing that can be added. Offer it only when the selection has at least one named item, and have the command leave the docks untouched otherwise, so users don't choose an action that adds nothing.

Today isEnabled looks only at the current palette: an InsertPalette that is not a CustomPalette, or a HandwritingPalette, is enough. It never consults what is selected inside that palette. doCommand has a similar gap, because it goes to work as soon as the dock is non-null. The body probably makes sure a Favorites palette exists before it looks at the selection, so a run with nothing to add could leave an empty Favorites palette behind; that order is worth checking.

I want one answer to "is there anything to add" and to use it in both places. A private helper over getSelectedObject does that: a CharacterPalette counts when getComponentNames returns at least one entry, and an AbstractButton counts when its name is non-null. Anything else, including no selection, does not count. Testing only for a non-null selection would be shorter, but would still offer the item for an unnamed button. Greying out the menu alone would also fall short, since doCommand may be reached without a fresh enablement check, so its outer condition takes the same test.

Take an InsertPalette with an unnamed button selected. Under the present lines isEnabled gives true, and doCommand enters its block for any non-null dock. With the new condition isEnabled gives false and doCommand does nothing. If the button is named "alpha", both versions give true and the block is entered. A CustomPalette stays disabled whatever is selected, because the palette test is kept as it stands and comes first.

The Spanish Unix menu resources refer to this command by its class name, which stays the same. The selection and the current palette are probably set together before the menu asks for enablement; I still have to confirm that, as a late selection would grey the item out wrongly. Tests should pin down a named button, an unnamed button, no selection, and a CharacterPalette with zero and with several names, plus that doCommand creates no Favorites palette when nothing can be added.

@@ -37,7 +37,8 @@
         final PaletteDock dock = getActiveDockingContainer();
         ThemedPalette currentPalette = getCurrentPalette();
 
-        if (dock != null) {
+        // Without anything to add, the docks are left alone and no Favorites palette is created.
+        if (dock != null && hasAddableSelection()) {
             ThemedPalette favoritesPalette = null;
             PaletteDock favoritesDock = dock;
 
@@ -113,13 +114,27 @@
 
     /**
      * Enabled for InsertPalette and HandwritingPalette, but a CustomPalette is excluded
-     * explicitly.
+     * explicitly. The selection must also hold something that can be added.
      */
     @Override
     public boolean isEnabled(WmiView view) {
         ThemedPalette currentPal = getCurrentPalette();
         // Items can't be added to the favorites palette itself.
-        return ((currentPal instanceof InsertPalette && !(currentPal instanceof CustomPalette)) || currentPal instanceof HandwritingPalette);
+        return ((currentPal instanceof InsertPalette && !(currentPal instanceof CustomPalette)) || currentPal instanceof HandwritingPalette)
+                && hasAddableSelection();
+    }
+
+    /**
+     * True when the selection is a CharacterPalette with at least one component name, or a
+     * button whose own name is non-null.
+     */
+    private boolean hasAddableSelection() {
+        Object selectedObject = getSelectedObject();
+
+        if (selectedObject instanceof CharacterPalette) {
+            return ((CharacterPalette) selectedObject).getComponentNames().length > 0;
+        }
+        return selectedObject instanceof AbstractButton && ((AbstractButton) selectedObject).getName() != null;
     }
 
 }
